Refreshing the selection in the saved files list redraws far more than the selection. When updateSelectedPositions is called, every visible row is bound again from scratch, so each thumbnail is requested again although only the check boxes can have changed. That is wasted work on each refresh and can make images flicker. A selection refresh should touch only the check boxes and leave thumbnails and click handling alone. If the list of files has changed since the list view was last told about it, the refresh must still redraw everything, as it does today.

The cause sits in updateSelectedPositions. It ignores the set it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. The view answers by invalidating every row and binding it again through onBindViewHolder. That method has no notion of a smaller job: it starts with the thumbnail, goes on to the check boxes and ends with the click listeners.

The expensive part is the Glide request at the top of the bind. It probably comes out of the memory cache most of the time, but it still clears the image view, starts a new request and can show as a blink. Without stable ids, notifyDataSetChanged also sends all the attached rows through the recycler, whose pool keeps only a handful per view type by default, so some rows may be inflated again as well. None of this is needed to show or hide a tick.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object meaning that only the selection differs. When a row is bound with nothing but that marker, I set the two check boxes and stop. In every other case I hand over to the superclass, which calls the ordinary two-argument bind.

For that to work the check box logic has to be callable alone, so I move it into its own method and use it from both binds. The rule stays the same. The unchecked box is visible exactly when SavedFilesFragmentt.isMultiSelection is true, and the checked box only when fragment.isSelected(position) is also true. The short-circuit matters: outside multi-select mode the fragment is not asked about the row, just as now.

I consider comparing the old selection with the new one and notifying only the rows that differ, which the HashSet parameter seems to invite. I decide against it. The fragment owns the selection, and a row that scrolls into view reads its live state whenever it is bound, so a copy kept here can disagree with what is on screen. The fragment also passes a fresh empty set, which says nothing about whether multi-select mode itself has flipped. Notifying the whole range costs little, because only rows currently held by the view are bound, and each of those binds is two visibility calls.

The real danger is a changed list. A ranged change notification promises that the number and order of items are what the view already believes. If the fragment removes files and then calls updateSelectedPositions to clear the selection, today's full refresh covers both changes at once. A ranged notification would be wrong there: the view could fail its consistency check, and rows would keep the thumbnail and the captured position of another file.

So the adapter needs to know which files the view has been told about. I keep a copy of the list contents, taken at construction and again on every full data set notification. The refresh compares that copy with files. If they are equal, the ranged notification is safe; if not, it falls back to notifyDataSetChanged. The comparison is by content, because files is a shared list that can be altered in place, and comparing references would never notice.

Taking the copy only inside updateSelectedPositions would be too narrow. The fragment also calls notifyDataSetChanged directly through the static savedAdapterr, and that method is final in RecyclerView.Adapter, so I cannot override it. Registering an AdapterDataObserver in the constructor catches both routes. Finer notifications such as a single removal do not update the copy, which is harmless: the lists then differ and the next selection refresh simply takes the full path. One consequence is that setHasStableIds can no longer be called on a constructed adapter, since it refuses once an observer exists. I expect nobody does so, but it should be checked in the fragment.

Take three files, a.jpg, b.mp4 and c.jpg, all on screen, with multi-select mode just switched off and updateSelectedPositions called with an empty set. Under the present lines all three rows are bound in full, which means three Glide requests, three sets of listeners, and both boxes set to GONE on each row. Under the new lines the remembered list equals files, so the notification covers positions 0 to 2 with the marker. Each row gets both boxes set to GONE and no Glide request is made.

Now let c.jpg be removed from files before the same call, with no notification in between. The remembered list holds three entries and files holds two, so they are unequal and the full refresh runs, giving the same outcome as today. The observer then stores the two remaining paths, and the next selection refresh can take the light path again.

The click listeners deserve a thought, because they capture the position at bind time. A selection-only bind leaves them in place, and that is correct precisely because the light path is taken only when the files match. An empty list is also fine: a range of zero items makes the view do nothing. If a full refresh and a selection refresh land before the same layout pass, RecyclerView delivers an empty payload list, and the empty case goes to the full bind.

The signature of updateSelectedPositions stays, and so does the fact that its set is not read, so the fragment's existing call compiles and shows the same boxes. The difference a caller can notice is that this method no longer reloads thumbnails when the files are unchanged. Direct calls to notifyDataSetChanged remain full refreshes. Whether some of those in the fragment are really selection changes is worth a later look, but it belongs there.

A test should pin down three things. With unchanged files, a selection refresh raises a ranged change from 0 to the item count with a non-null payload, and no full change. With an entry removed first, it raises a full change, and a second call then raises the ranged one. Finally, binding a holder with that payload alters the two boxes in both modes and leaves its image view untouched.

@@ -5,6 +5,9 @@
  * therefore lives in the fragment, and this adapter only redraws it. Taps and long presses go to
  * SavedImageClickListener and SavedImageLongClickListener with this adapter and the position.
  * Share taps go to ListClickDispatcher with code 3.
+ *
+ * A selection refresh redraws only the check boxes while files is unchanged. Once files differs
+ * from what the list view was last told about, the refresh rebinds every row in full.
  */
 package com.example.garderex.adaptor;
 
@@ -41,6 +44,15 @@
     public static SavedAdapterr savedAdapterr;
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private Set<Integer> selectedIndices = new HashSet<>();
+    /**
+     * Change payload meaning that only the check boxes of a row need to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Copy of files as the list view last heard of it. The list itself can be altered in place, so
+     * its contents have to be copied to notice a change.
+     */
+    private final List<Object> announcedFiles = new ArrayList<>();
 
     public SavedAdapterr(List<String> files, Context context, ItemSelection selectionListener, SavedFilesFragmentt fragment) {
         this.files = files;
@@ -50,6 +62,16 @@
         this.fragment = fragment;
         // Publishes this instance through the static field as soon as it is built.
         savedAdapterr = this;
+
+        // notifyDataSetChanged is also called from outside through the static field, so the copy is
+        // renewed by an observer and not only by this class's own calls.
+        rememberFiles();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberFiles();
+            }
+        });
 
     }
 
@@ -64,7 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         // Both branches load the same bitmap thumbnail, and only the play icon's visibility
-        // depends on the guessed MIME type.
+        // depends on the guessed MIME type. Selection refreshes do not come through here, so they
+        // never reload a thumbnail.
         if (isVideoFile((String) files.get(position))) {
 
             Glide.with(context).asBitmap().load((String) files.get(position)).into(holder.imageView);
@@ -77,20 +100,7 @@
 
         }
 
-        // In multi-select mode the unchecked box is always shown, and the checked box is shown
-        // over it only for rows the fragment reports as selected. Outside that mode both boxes are
-        // hidden, so a recycled row never keeps a stale tick.
-        if (SavedFilesFragmentt.isMultiSelection) {
-            holder.unCheckBox.setVisibility(View.VISIBLE);
-            if (fragment.isSelected(position)) {
-                holder.checkedBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedBox.setVisibility(View.GONE);
-            }
-        } else {
-            holder.unCheckBox.setVisibility(View.GONE);
-            holder.checkedBox.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // The listeners capture the bound position, so after any change to files the rows must be
         // rebound before clicks map to the right entry.
         holder.itemView.setOnClickListener(new SavedImageClickListener(this, position));
@@ -98,6 +108,45 @@
         // Code 3 marks share taps from this adapter; SavedAdapter passes 2 and SavedAdapterrr
         // passes 4.
         holder.share.setOnClickListener(new ListClickDispatcher(this, position, 3));
+    }
+
+    /**
+     * Redraws only the check boxes when nothing but the selection changed. Any other bind,
+     * including one without payloads, goes to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * In multi-select mode the unchecked box is always shown, and the checked box is shown over it
+     * only for rows the fragment reports as selected. Outside that mode both boxes are hidden, so a
+     * recycled row never keeps a stale tick.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean multiSelection = SavedFilesFragmentt.isMultiSelection;
+        boolean checked = multiSelection && fragment.isSelected(position);
+        holder.unCheckBox.setVisibility(multiSelection ? View.VISIBLE : View.GONE);
+        holder.checkedBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberFiles() {
+        announcedFiles.clear();
+        announcedFiles.addAll(files);
     }
 
     @Override
@@ -121,12 +170,17 @@
     }
 
     /**
-     * The set passed in is not read. Every row is rebound, and during binding each row asks
-     * fragment.isSelected for its checked state.
+     * The set passed in is not read. Each row asks fragment.isSelected for its checked state while
+     * its check boxes are redrawn. Thumbnails and listeners are left alone unless files has changed
+     * since the list view last heard of it, in which case every row is rebound in full.
      */
     public void updateSelectedPositions(HashSet<Integer> selectedItemPositions) {
-
-        notifyDataSetChanged();
+        // A ranged change is only valid while the view's item count and order still hold.
+        if (announcedFiles.equals(files)) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
